The first spin-system identification panel gives no hint of what Run will do with the files in the project folder. The semi-automatic choice may resume a draft, ignore an incomplete one, or start fresh, and the user only finds out after clicking. The inspection choice is silently disabled when saved results are missing, with no reason given. The panel should show a short description of what Run will do for the selected option, given the files present now. It should also explain why inspection is unavailable, so the user can choose with confidence before a long run starts.

Three grouped radio buttons, `semiRB`, `autoRB` and `inspRB`, sit in `jPanel4`, and `runB` sends control to `semiRun`, `autoRun` or `inspectRun`. What each path actually does depends on files in the project folder. `initialize` disables `inspRB` and re-enables and preselects it only when both `ClusterList.txt` and `SpinSystemList.txt` exist. `semiRun` looks for `ClusterList_Draft.txt` and `SpinSystemList_Draft.txt` and asks the resume-or-reprocess question only when both exist. Otherwise it goes straight into a full identification behind a progress bar.

None of that reaches the user before Run is clicked. A disabled "Inspect" option carries no explanation. Nothing says whether a draft was detected. The case I find most misleading is a lone draft file, where `f1.exists() && f2.exists()` is false and a fresh identification starts without a word. The gap is informational: the decisions are already made from the file system, but the panel does not show them.

My plan is a single description label under the options, next to the Run button, whose text follows the selected option and the files present. I put it at `BorderLayout.NORTH` of `jPanel3`, which today holds only `runB` at `CENTER`, so the existing layout is untouched and the text sits right above the button it describes. It uses a smaller, plain Arial 12 font (style 0) next to the bold 14-point options, with a small empty border and centred alignment. It is created as a field like every other component in the class.

The text comes from one private method, `updateStatus`. For `semiRB` it checks the two draft files on their own, which separates three cases. With both present it says Run will ask whether to continue or reprocess. With exactly one present it says the incomplete draft is ignored and a new identification starts. With neither present it says a new identification starts. These three cases match the condition in `semiRun` exactly, because only the complete pair counts as a draft there. For `autoRB` it gives a plain statement that Run performs the whole identification automatically. I claim no more than that, because `runFullyAutomatic` lives in the core and its file handling is not something this panel decides. For `inspRB` it names the two saved files. If they have disappeared since `initialize` last ran, it says so and suggests another option instead of implying Run will succeed. The same text also goes on `runB` as a tooltip, so hovering the button repeats it.

To build paths I add a small `projectFile` helper that joins `getFilePath()`, `File.separator` and a name, the same way the existing methods do. I also add `hasFinalResults`, which tests the final pair. I leave `initialize`, `semiRun` and `inspectRun` building their own filenames. `semiRun` and `inspectRun` pass the string paths to `XYZ4Dcore.readClusterFromFile` and `readSpinSystemMap`, and reworking them would widen the change with no visible benefit.

Keeping the label in step with the selection needs an `ItemListener` on each radio button. Given how this class is structured, one could argue for separate adapter classes like `SpinsystemIdentificationPanel1_runB_actionAdapter`. But a three-line refresh does not justify three new files, so an anonymous listener shared by the three buttons is enough. When the selection moves inside `buttonGroup1`, Swing fires DESELECTED on the old button and SELECTED on the new one. The listener acts only on `ItemEvent.SELECTED`, so each change refreshes the text once. This needs imports for `ItemEvent` and `ItemListener`.

Ordering inside `jbInit` matters. The listeners are attached after the buttons join `buttonGroup1` and before `this.initialize()`. So when `initialize` calls `inspRB.setSelected( true )`, the SELECTED event already refreshes the label. The comment above the `initialize` call stays true. The label is added to `jPanel3` and styled before that point too.

Not every path through `initialize` produces an event. `setEnabled` fires no item events, and when the final files are missing the selection stays where it was and nothing changes. So `initialize` ends with an explicit `updateStatus()`. Because `initialize` is public and may be called again when the panel is reused, that call also keeps the label correct on later refreshes.

The disabled inspect option gets an explanation as a tooltip. `initialize` already disables `inspRB` first, so at that point I set a tooltip saying the option becomes available once both saved files exist in the project folder. In the branch that re-enables it, I clear the tooltip with `setToolTipText( null )`. A hovering user then sees the reason only when the option is greyed out. I extend the javadoc of `initialize` to cover this and the final refresh. Its existing sentences about selection stay accurate.

The last change is in `runB_actionPerformed`. The dispatch order, semi then auto then inspect, stays as it is. Afterwards I call `updateStatus()`. The panel can stay on screen after a click: `autoRun` moves on only when `runFullyAutomatic` returns 0, `semiRun` returns early after a failed wait, and a closed confirm dialog does nothing. A run may also have written or replaced draft files. Refreshing afterwards keeps the description honest for the next click. If the run switched to another panel, updating a label on a hidden panel costs nothing. The javadoc currently says a click with nothing selected "does nothing". That becomes false once the refresh runs, so I reword it to say nothing is run.

A deliberate limit: after a run I refresh only the text and do not call `initialize` again. `initialize` can move the selection to `inspRB`, and silently changing the user's choice after a failed or cancelled run would be a behaviour change the task does not ask for. A stale enabled state for `inspRB` is therefore still possible until `initialize` is called. The inspect description checks `hasFinalResults()` itself, so it still reports missing files correctly.

Two concrete folders show the difference. First, a project folder holding only `ClusterList_Draft.txt`. Today `semiRB` is selected, `inspRB` is disabled with no tooltip, and Run goes straight into `Thread_SpinSystemIdentification` behind the progress bar. With the change, the label reads "An incomplete draft was found and will be ignored. Run starts a new identification." Hovering the greyed inspect option explains that it needs `ClusterList.txt` and `SpinSystemList.txt`. Second, a folder with both final files and both draft files. Today `inspRB` ends up selected and nothing else is shown. With the change, the label reads "Run opens the saved results from ClusterList.txt and SpinSystemList.txt." Switching to `semiRB` changes it to "A previous draft was found. Run will ask whether to continue it or reprocess."

A test should pin down several things. The label text for each radio selection across the four draft states: none, only the cluster draft, only the spin-system draft, and both. The tooltip on `inspRB` is set when the final pair is missing and null when it is present. Calling `initialize` on a folder without final files still fills the label. For the inspect case after the final files are deleted, the label reports them missing. Selection changes update the label exactly once per change. None of the existing dispatch behaviour or dialog texts change.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -57,6 +59,11 @@
 	JRadioButton semiRB = new JRadioButton();
 	JRadioButton inspRB = new JRadioButton();
 	JRadioButton autoRB = new JRadioButton();
+	/**
+	 * Describes, for the option currently selected, what Run will do with the files found in the
+	 * project folder.
+	 */
+	JLabel statusL = new JLabel();
 
 
 	public SpinsystemIdentificationPanel1( SpinsystemIdentificationCore scc ) {
@@ -121,10 +128,27 @@
 		jPanel4.add( autoRB );
 		jPanel4.add( inspRB );
 		jPanel3.add( runB , BorderLayout.CENTER );
+		// Style 0 is Font.PLAIN, so the description reads lighter than the bold options.
+		statusL.setFont( new Font( "Arial" , 0 , 12 ) );
+		statusL.setHorizontalAlignment( JLabel.CENTER );
+		statusL.setBorder( BorderFactory.createEmptyBorder( 4 , 8 , 4 , 8 ) );
+		jPanel3.add( statusL , BorderLayout.NORTH );
 		buttonGroup1.add( semiRB );
 		buttonGroup1.add( autoRB );
 		buttonGroup1.add( inspRB );
 
+		// Keeps the description in step with the selection. A change inside buttonGroup1 fires
+		// DESELECTED on the old option and SELECTED on the new one; only the latter refreshes.
+		ItemListener statusListener = new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				if ( e.getStateChange() == ItemEvent.SELECTED )
+					updateStatus();
+			}
+		};
+		semiRB.addItemListener( statusListener );
+		autoRB.addItemListener( statusListener );
+		inspRB.addItemListener( statusListener );
+
 		// Runs after the buttons join buttonGroup1, so selecting inspRB there also clears semiRB.
 		this.initialize();
 	}
@@ -133,10 +157,12 @@
 	/**
 	 * Disables inspection first, then enables and preselects it only when both ClusterList.txt and
 	 * SpinSystemList.txt exist under the project path. If either file is missing, the earlier
-	 * selection stands.
+	 * selection stands and a tooltip on the disabled option says what it is waiting for. The
+	 * description under the options is refreshed at the end either way.
 	 */
 	public void initialize() {
 		inspRB.setEnabled( false );
+		inspRB.setToolTipText( "Available once ClusterList.txt and SpinSystemList.txt exist in the project folder" );
 		
 		String filename1 = getCore().getXYZ4D().getParameters().getFilePath() 
 		+ File.separator + "ClusterList.txt";
@@ -147,8 +173,58 @@
 		
 		if ( f1.exists() && f2.exists() ) {
 			inspRB.setEnabled( true );
+			inspRB.setToolTipText( null );
 			inspRB.setSelected( true );
 		}
+		// setEnabled fires no item event and the selection may be unchanged, so refresh here.
+		this.updateStatus();
+	}
+
+
+	/**
+	 * Builds a path in the project folder the same way initialize, semiRun and inspectRun do.
+	 */
+	private File projectFile( String name ) {
+		return new File( getCore().getXYZ4D().getParameters().getFilePath()
+		+ File.separator + name );
+	}
+
+
+	private boolean hasFinalResults() {
+		return projectFile( "ClusterList.txt" ).exists()
+		&& projectFile( "SpinSystemList.txt" ).exists();
+	}
+
+
+	/**
+	 * Rewrites the description under the options, and the Run tooltip, so that they tell what Run
+	 * will do for the selected option with the files now in the project folder. The draft test
+	 * matches the one in semiRun: only a complete pair of draft files counts.
+	 */
+	private void updateStatus() {
+		String text;
+		if ( semiRB.isSelected() ) {
+			boolean clusterDraft = projectFile( "ClusterList_Draft.txt" ).exists();
+			boolean spinDraft = projectFile( "SpinSystemList_Draft.txt" ).exists();
+			if ( clusterDraft && spinDraft )
+				text = "A previous draft was found. Run will ask whether to continue it or reprocess.";
+			else if ( clusterDraft || spinDraft )
+				text = "An incomplete draft was found and will be ignored. Run starts a new identification.";
+			else
+				text = "No draft was found. Run starts a new identification.";
+		}
+		else if ( autoRB.isSelected() )
+			text = "Run performs the whole identification automatically.";
+		else if ( inspRB.isSelected() ) {
+			if ( hasFinalResults() )
+				text = "Run opens the saved results from ClusterList.txt and SpinSystemList.txt.";
+			else
+				text = "The saved results are missing from the project folder. Choose another option.";
+		}
+		else
+			text = "Choose an option to run.";
+		statusL.setText( text );
+		runB.setToolTipText( text );
 	}
 
 
@@ -277,7 +353,8 @@
 
 	/**
 	 * The ButtonGroup keeps at most one option selected, and the options are tested in the order
-	 * semi, auto, inspect. If none is selected, the click does nothing.
+	 * semi, auto, inspect. If none is selected, nothing is run. Afterwards the description is
+	 * refreshed, since this panel may stay showing and the run may have changed the files.
 	 */
 	public void runB_actionPerformed( ActionEvent e ) {
 		if ( semiRB.isSelected() )
@@ -286,5 +363,6 @@
 			this.autoRun();
 		else if ( inspRB.isSelected() )
 			this.inspectRun();
+		this.updateStatus();
 	}
 }
